The store notes which bucket holds camera items when they are added, but the folder order never uses it. A device that keeps its camera shots outside a DCIM/Camera path sees its camera bucket ranked only by date. It lands below every DCIM folder, even screenshots. Callers want a way to ask for all camera buckets to be listed first, either for the whole store or for one sort. The current order must stay the default, and callers need to be able to find out which buckets count as camera buckets.

Today `addItem` checks `item.isCamera()` and, when it is true, stores the bucket name in `cameraFolder`. The comment says that with several camera buckets the last one wins. That value is not read anywhere in `getSortedFolders` or `folderScore`. The comparator in `getSortedFolders` takes each entry's key, works out `folderScore` for both, and orders by score, highest first. `folderScore` only looks at the derived folder path and, failing that, the folder's timestamps. A path with both "DCIM" and "Camera" scores `Long.MAX_VALUE`. Any other path with "DCIM" scores `Long.MAX_VALUE - 100`. Everything else, including folders with no derivable path, falls back to `getLatestTimestamp`. The camera flag on an item has no effect on where its folder appears.

That is the gap. The flag is probably set by whatever builds the items from the media database, and it carries knowledge that a path test cannot. Some devices keep camera output somewhere other than DCIM/Camera. There the path rules put the real camera bucket under every DCIM folder and rank it with the other plain folders by timestamp. Take a camera bucket at "/storage/emulated/0/Pictures/Camera" whose newest item has dateTaken 1700000000000, and a screenshot bucket at "/sdcard/DCIM/Screenshots". Today the camera bucket scores 1700000000000 and the screenshot bucket scores `Long.MAX_VALUE - 100`, so screenshots come first. That is the wrong way round for a photo picker.

I do not want to change the default order. The picker activity calls `getSortedFolders()` with no arguments in three places, and the factory builds the store with `new MediaFolderStore(context)`. Both must keep compiling and give the same result. So the new behaviour is an option that is off by default. It is a boolean field, `pinCameraFolders`, initialised to false. A second constructor takes it, and a setter and getter change and read it later. With the option off, the comparator goes straight to the score comparison, exactly as now.

I also want a per-call choice. A caller may need both orders from one store, for example a camera-first list for one screen and the plain list for another. Flipping shared state for that is awkward. So `getSortedFolders()` becomes a thin wrapper that passes the store's setting to a new overload, `getSortedFolders(final boolean pinCamera)`. The overload does the sorting, and the existing body moves into it unchanged apart from the pin check. The parameter has to be final because the anonymous `Comparator` reads it, and the file's style does not rely on effectively-final captures. I give it a different name from the field so nothing is shadowed.

Next is which buckets count as camera buckets. A single `cameraFolder` keeps only the last bucket that received a camera item. If I pinned just that one, the result would depend on the order items arrive, and a second camera bucket would silently drop back into the path rules. It is more honest to record every bucket that gets a camera item. I add a `Set<String>` field backed by `LinkedHashSet`, so insertion order is kept for anyone who inspects it. `addItem` adds the bucket name to it next to the existing assignment. `cameraFolder` stays as it is, because other code in the package may read it. I reword the comment so it says what each of the two fields keeps. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically with the others.

For callers I add `getCameraFolder()`, which returns the last camera bucket or null, and `isCameraFolder(String)`, which tests membership in the set. Bucket names come from `item.getBucketName()` and may in principle be null. `HashMap` and `LinkedHashSet` both accept a null key, so `contains(null)` is safe and returns true only if a camera item really had a null bucket name. I do not add a null guard that would treat that case differently.

The comparator change is small. When `pinCamera` is true, I look up both keys in the set. If exactly one is pinned, it sorts first, returning -1 when the first entry is pinned and 1 when the second is. If both or neither are pinned, it falls through to the existing score comparison. This is a lexicographic order on the pair of pinned flag and score, so it stays a valid total order. It is antisymmetric and transitive, and `Collections.sort` will not complain. Pinned buckets keep their relative order by score. A camera bucket under DCIM/Camera still comes before a pinned bucket elsewhere, and two non-DCIM camera buckets are ranked by newest date.

I considered the obvious alternative: have `folderScore` return `Long.MAX_VALUE` for camera buckets. It fails twice. First, it ties the camera bucket with every DCIM/Camera folder, so their order is whatever the `HashMap` iteration order gives. Second, `folderScore` is keyed by folder alone and knows nothing about a per-call option, so the flag would have to leak into it. Keeping the pin in the comparator leaves the score function and its comment about the `Long.MAX_VALUE - 100` band exactly as they are.

Now the example under the new code. With pinning on, the "Pictures/Camera" bucket is in the camera set and "DCIM/Screenshots" is not. The comparator returns -1 for the camera bucket before any scores are read, so the camera bucket comes first and screenshots second. With pinning off, the comparator compares 1700000000000 with `Long.MAX_VALUE - 100` as before, and screenshots stay first. Now add a second camera bucket at "/sdcard/DCIM/Camera" with pinning on. Both are pinned, so the scores decide. `Long.MAX_VALUE` beats 1700000000000, and the DCIM/Camera bucket comes first, then Pictures/Camera, then screenshots.

There are a few edge cases. A store with no camera items has an empty set, so nothing is ever pinned and the order with pinning on equals the order with it off. A store where every bucket has a camera item is the same, because all are pinned and only scores matter. The per-call overload never writes the field, so the order from a later `getSortedFolders()` still follows the store's own setting. Everything else stays the same: the returned list still holds the item lists in sorted order, and `loadThumbnail`, `getFolderPath` and `getLatestTimestamp` are untouched.

The class header comment describes the ordering, so it needs a sentence about the option. It should say that pinned camera buckets come before all others and that the path rules then apply within each group. I also add short javadoc to the new fields, the camera-bucket accessors and both `getSortedFolders` methods, matching the file's habit of documenting behaviour that is not obvious.

A test should check several things. With the option off, a DCIM folder still beats a non-DCIM camera bucket. With the option on, that camera bucket moves to the front. Two pinned buckets keep score order among themselves. A store with no camera items sorts the same either way. `getSortedFolders(true)` on a store built without pinning leaves `isPinCameraFolders()` false. Both camera buckets should be reported by `isCameraFolder`, and `getCameraFolder` should return the last one added.

@@ -1,7 +1,9 @@
 /*
  * Groups ImageMediaItem objects by bucket name and records each folder's path and the bucket that
  * holds camera items. getSortedFolders orders the groups using folderScore: paths containing both
- * DCIM and Camera come first, then other DCIM paths, then the rest by newest date taken.
+ * DCIM and Camera come first, then other DCIM paths, then the rest by newest date taken. When
+ * camera buckets are pinned, every bucket that received a camera item comes before all others, and
+ * the path rules then order the pinned buckets among themselves and the rest among themselves.
  * loadThumbnail passes a folder's first item to the ThumbnailLoader singleton, initialising the
  * loader if needed, and forwards the bitmap to the caller's callback.
  */
@@ -15,9 +17,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaFolderStore {
 	/**
@@ -29,9 +33,46 @@
 	private HashMap<String, Date> dateByFolder = new HashMap<String, Date>();
 	Context context;
 	String cameraFolder;
+	/**
+	 * Every bucket that received at least one camera item, in the order the first such item
+	 * arrived.
+	 */
+	private Set<String> cameraFolders = new LinkedHashSet<String>();
+	/**
+	 * When true, getSortedFolders() puts every bucket in cameraFolders ahead of all other buckets.
+	 * Off by default, so the order is decided by the path rules alone.
+	 */
+	private boolean pinCameraFolders = false;
 
 	public MediaFolderStore(Context context) {
 		this.context = context;
+	}
+
+	public MediaFolderStore(Context context, boolean pinCameraFolders) {
+		this.context = context;
+		this.pinCameraFolders = pinCameraFolders;
+	}
+
+	public void setPinCameraFolders(boolean pin) {
+		this.pinCameraFolders = pin;
+	}
+
+	public boolean isPinCameraFolders() {
+		return pinCameraFolders;
+	}
+
+	/**
+	 * Returns the bucket of the last camera item added, or null if no camera item was added.
+	 */
+	public String getCameraFolder() {
+		return cameraFolder;
+	}
+
+	/**
+	 * Returns true if at least one camera item was added to the given bucket.
+	 */
+	public boolean isCameraFolder(String folder) {
+		return cameraFolders.contains(folder);
 	}
 
 	public void addItem(ImageMediaItem item) {
@@ -46,8 +87,10 @@
 		// Overwritten on every add, so the folder path of the last item added wins.
 		pathByFolder.put(folder, item.getFolderPath());
 		if (item.isCamera()) {
-			// If several buckets contain camera items, the last one added is kept.
+			// If several buckets contain camera items, cameraFolder keeps the last one added while
+			// cameraFolders keeps all of them.
 			cameraFolder = item.getBucketName();
+			cameraFolders.add(folder);
 		}
 	}
 
@@ -125,7 +168,19 @@
 		return timestamp;
 	}
 
+	/**
+	 * Orders the folders as described at the top of this class, pinning camera buckets first only
+	 * when the store is set to do so.
+	 */
 	public List<List<ImageMediaItem>> getSortedFolders() {
+		return getSortedFolders(pinCameraFolders);
+	}
+
+	/**
+	 * Same as getSortedFolders(), but pinCamera decides for this call alone whether every bucket
+	 * that received a camera item comes before all others; the store's own setting is not changed.
+	 */
+	public List<List<ImageMediaItem>> getSortedFolders(final boolean pinCamera) {
 		List<Map.Entry<String, List<ImageMediaItem>>> infolist = new ArrayList(itemsByFolder.entrySet());
 
 		Collections.sort(infolist, new Comparator() {
@@ -138,6 +193,14 @@
 			public int compareEntries(Map.Entry<String, List<ImageMediaItem>> obj1, Map.Entry<String, List<ImageMediaItem>> obj2) {
 				String folder1 = obj1.getKey();
 				String folder2 = obj2.getKey();
+				if (pinCamera) {
+					boolean pinned1 = cameraFolders.contains(folder1);
+					boolean pinned2 = cameraFolders.contains(folder2);
+					if (pinned1 != pinned2) {
+						// A pinned bucket sorts before an unpinned one whatever their scores.
+						return pinned1 ? -1 : 1;
+					}
+				}
 				long score1 = folderScore(folder1);
 				long score2 = folderScore(folder2);
 				// Comparing score2 to score1 sorts in descending order, so the highest score comes
